A player's three selection percentages (overall, captain, vice-captain) are only available as raw text, so ranking or comparing players by popularity means every screen has to parse them itself. Let callers also read each one as a number. Missing or unreadable text, or a value outside 0 to 100, should count as zero rather than fail. The existing text values must stay exactly as they are.

The three fields selPlayerPercentage, selCPercent and selVCPercent hold whatever text arrives under SelPlayerPercent, SelCPercent and SelVCPercent, and the comment above them says outright that there is no numeric parsing or range check. That is enough for display: BackupTeamAdapter puts the overall figure between "Sel by " and "%". It is not enough for ordering. Compared as strings, "9.5" ranks above "47.25" because '9' is greater than '4', so a list sorted on the text puts the less popular player first.

I want to add a numeric reading next to the text rather than change the field types. Turning the fields into float would let one malformed value fail during Gson reading, and it would alter what the display code receives, since "47.0" and "47" would no longer be distinguishable. Keeping the strings and deriving the number on request avoids both. Three small accessors, one per percentage, share a single private parser, so the rules for bad input cannot drift apart between the overall, captain and vice-captain figures. Gson binds fields and not getters, so the extra methods add nothing to the JSON.

The parser has to settle what counts as no figure. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as "" or "N/A", so null is checked first and the second exception is caught; both give 0. Numbers below 0 or above 100 are not percentages, and I treat them as unreadable too instead of clamping, because turning "4700" into 100 would push a corrupt value to the top of a ranking. The check is written as "at least 0 and at most 100", which also rejects "NaN", since every ordering comparison with NaN is false. A trailing percent sign, as in "47%", also counts as unreadable; the display code appends its own sign, so the received text probably has none.

With selPlayerPercentage set to "47.25", a caller today gets only that string; afterwards the string is still there and the numeric accessor gives 47.25f, which sorts above 9.5f as it should. With selVCPercent never set, getSelVCPercent returns null now and still does, while the numeric version gives 0f. The cost is that a real "0" and a missing figure look the same as numbers; a caller who needs to tell them apart can still look at the text.

The comment on the fields needs to follow, because it should point readers to the numeric form while still saying the stored text is untouched. Tests should pin down an ordinary decimal, the bounds "0" and "100", then null, "", "abc", "-1", "100.5" and "NaN" all giving 0, and that each accessor reads its own field. If instances are ever kept in Java-serialized form across app versions, new public methods can shift a default serialVersionUID, so that still has to be checked.

@@ -60,8 +60,8 @@
     private boolean isPlayedLastMatch;
 
     /**
-     * The three selection percentages stay as the received text, with no numeric parsing or range
-     * check.
+     * The three selection percentages are stored as the received text, unparsed and unchecked. The
+     * matching get...Value methods read them as numbers for sorting and comparing.
      */
     @SerializedName("SelPlayerPercent")
     private String selPlayerPercentage;
@@ -163,6 +163,35 @@
         return selVCPercent;
     }
 
+    /**
+     * Numeric forms of the three selection percentages, from 0 to 100. Missing, unreadable or
+     * out-of-range text counts as 0; the text getters still return what was received.
+     */
+    public float getSelPlayerPercentageValue() {
+        return parsePercent(selPlayerPercentage);
+    }
+
+    public float getSelCPercentValue() {
+        return parsePercent(selCPercent);
+    }
+
+    public float getSelVCPercentValue() {
+        return parsePercent(selVCPercent);
+    }
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons and so also ends up as 0.
+            return (value >= 0f && value <= 100f) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTeamSymbol() {
         return TeamSymbol;
     }
